The layout of RecordingSettings' two fields is spelled out with bare literals in several places. The element indices 0 and 1, the seen bits 1 and 2, and rotation's default AUTO are each repeated across write, the seen constructor, the descriptor's serializer list and the decode loop. The class header even warns that the default has to be changed in two places at once. The field layout and the default should each be stated once, so they cannot drift apart. Nothing observable may change: the encoded form, the decoded values, the required-field check and the exceptions all stay the same.

The class encodes two elements. recordAudio sits at index 0 and is always written. rotation sits at index 1 and is written only when it is not AUTO or when defaults are encoded. On the way back, the decode loop in $serializer.b builds a seen mask. Index 0 sets bit 1, index 1 sets bit 2, and the mask goes to the int-taking constructor. That constructor requires bit 1 and falls back to AUTO when bit 2 is missing.

These facts are each written down more than once, always as bare numbers. Index 1 appears in write twice, once to pick the serializer out of $childSerializers and once as the element index passed to output.r. It appears again in a() and three times more in the decode loop. Index 0 appears in write and in the loop. The bit values 1 and 2 appear in the loop and again in the constructor, and the constructor uses 1 three times, twice in its test and once as the required mask passed to c0_2.l. AUTO appears in write as the value that lets rotation be skipped, and in the constructor as the value that fills the gap.

The pairing between write and the constructor is the one that matters most. If someone changes the default in one place and not the other, a value equal to the new default is skipped on write. It then comes back as the old default on read, and the round trip silently loses data. The file's own header admits this coupling rather than preventing it. The index and bit literals carry the same kind of risk on a smaller scale. A reader has to check by hand that "seen |= 2" in the loop and "(seen & 2) == 0" in the constructor refer to the same field.

My plan is to give the class a small set of private static constants: one element index for each field, one seen bit for each field, and the default rotation. Every place that now carries a literal will refer to them instead. I derive each seen bit from its index by shifting 1 left by that index. That gives exactly the 1 and 2 the code uses today, and it states the relationship the decode loop's comment describes: index 0 sets bit 1, index 1 sets bit 2. The int constants are compile-time constants, so the nested $serializer can read them without causing any ordering issue in static initialisation. DEFAULT_ROTATION is an enum reference, not a compile-time constant. It is only read from write and from the constructor, never while the class is being initialised, so its position after $childSerializers is harmless.

I considered a different route: write could compare against a rotation read back from a default-constructed instance, or the seen constructor could delegate to the two-argument constructor. Either one still leaves the index and bit literals scattered. Delegating would also need the boolean/enum constructor to be reachable after the required check, which complicates the throw null path for no gain. Plain named constants are the smallest change that removes the duplication without reshaping any method. I also leave the two pluginDescriptor.m calls as they are. Their order is what defines the indices, and m takes no index argument, so there is no literal there to replace. The constant comments will say that the indices follow that order.

The constructor's required check is currently written as "1 != (seen & 1)". I rewrite it as "(seen & SEEN_RECORD_AUDIO) != SEEN_RECORD_AUDIO", and pass SEEN_RECORD_AUDIO as the required mask to c0_2.l. With the constant equal to 1, the condition and the argument are identical to today's. For seen = 2 the check still fails, c0_2.l is still called with 2, 1 and the descriptor, and throw null still follows. For seen = 1 the check passes and rotation becomes DEFAULT_ROTATION, which is AUTO. For seen = 3 both decoded values are kept.

Two examples show that the output does not move. Take RecordingSettings(true, AUTO) encoded without defaults. Today write emits index 0 with true and skips index 1, because rotation equals AUTO and output.y is false. Afterwards write compares against DEFAULT_ROTATION, which is AUTO, so it again emits only index 0. Decoding that stream sets seen to 1 in both versions, and the constructor produces recordAudio true and rotation AUTO. Now take a stream carrying index 1 before index 0 with a non-AUTO mode. Today the loop sets bit 2 and then bit 1, giving seen = 3, and both values are kept. Afterwards the loop compares index against ROTATION_INDEX and RECORD_AUDIO_INDEX, ORs in SEEN_ROTATION and SEEN_RECORD_AUDIO, reaches the same seen = 3, and builds the same object.

The decode loop keeps its structure. Its unknown-index branch still throws n_2 for anything other than the two known indices. The previous rotation is still passed back into o, and q still runs after the loop and before construction. Only the literals become names. The same goes for a(), which now picks RecordingSettings.getChildSerializers()[ROTATION_INDEX] instead of [1]. Ob.g_2.a stays at slot 0, since that slot belongs to recordAudio and there is nothing to look up for it.

Callers are unaffected. The storage code decodes through Companion.serializer() and falls back to new RecordingSettings(false, RecordingStartMode.AUTO). Neither the public constructors, the serializer entry points, nor $childSerializers and getChildSerializers change in name or shape. All the new constants are private. The stored JSON format does not change, because the element names, indices and skip condition are all the same values as before.

Some comments need attention. The class header currently says changing the default in one place means changing it in the other. Once both places read DEFAULT_ROTATION that sentence is no longer accurate, so I restate it: both places take the default from one constant. The seen constructor's doc comment speaks of bit 1 and bit 2. Those values are unchanged, so it stays true, but I tie it to the named bits so a reader can find them. The $childSerializers comment says write, a() and the decoder all read slot 1. That remains true, and I add that they reach it through ROTATION_INDEX.

A test should pin the round trip down at the boundaries this change touches. Encoding (true, AUTO) without default encoding should yield a stream without rotation, and decoding it should return an equal object. Encoding a non-AUTO rotation should include it and decode back to the same value. Decoding a stream with only rotation should still fail the required-field check. Decoding fields in reversed order should still produce the same object. Those four cases hold today and must keep holding afterwards, which shows the refactor is behaviour-neutral.

The net effect is that the field layout lives in one place, next to $childSerializers, whose slots it indexes. Adding a third field later would mean declaring its index and bit beside the existing ones rather than hunting for matching literals in four methods.

@@ -4,8 +4,9 @@
  * lets write emit recordAudio at index 0 and rotation at index 1, and then closes it. To decode,
  * $serializer.b collects fields in whatever order they arrive and records each field seen as a
  * bit. It hands that bitmask to the int-taking constructor, which requires recordAudio and falls
- * back to AUTO for rotation. write and that constructor both treat AUTO as rotation's default, so
- * changing the default in one means changing it in the other.
+ * back to AUTO for rotation. write and that constructor both take rotation's default from
+ * DEFAULT_ROTATION, and every element index and seen bit comes from the constants declared next
+ * to $childSerializers, so the encoder and decoder cannot disagree about the layout.
  */
 package com.talsaria.tester.model.dto.recording;
 
@@ -36,9 +37,19 @@
     /**
      * Indexed like the descriptor. Slot 0 is null because recordAudio is a boolean written
      * directly with output.c. Slot 1 holds RecordingStartMode's serializer, which write, a() and
-     * the decoder all read at index 1.
+     * the decoder all read at index 1 through ROTATION_INDEX.
      */
     private static final a_2[] $childSerializers = {null, RecordingStartMode.Companion.serializer()};
+    /** Element index of recordAudio; follows the order of the m calls in the descriptor. */
+    private static final int RECORD_AUDIO_INDEX = 0;
+    /** Element index of rotation; follows the order of the m calls in the descriptor. */
+    private static final int ROTATION_INDEX = 1;
+    /** Bit set in the decoder's seen mask once recordAudio has been read. */
+    private static final int SEEN_RECORD_AUDIO = 1 << RECORD_AUDIO_INDEX;
+    /** Bit set in the decoder's seen mask once rotation has been read. */
+    private static final int SEEN_ROTATION = 1 << ROTATION_INDEX;
+    /** Value rotation takes when absent from a stream; write skips rotation at this value. */
+    private static final RecordingStartMode DEFAULT_ROTATION = RecordingStartMode.AUTO;
     private final boolean recordAudio;
     private final RecordingStartMode rotation;
 
@@ -57,11 +68,11 @@
      * stream may lack index 1, and the seen constructor covers that case.
      */
     public static final void write(RecordingSettings self, E_2 output, g_2 serialDesc) {
-        a_2 rotationSerializer = $childSerializers[1];
-        output.c(serialDesc, 0, self.recordAudio);
+        a_2 rotationSerializer = $childSerializers[ROTATION_INDEX];
+        output.c(serialDesc, RECORD_AUDIO_INDEX, self.recordAudio);
         // rotation is only written when it differs from its default or defaults are encoded
-        if (output.y(serialDesc) || self.rotation != RecordingStartMode.AUTO) {
-            output.r(serialDesc, 1, rotationSerializer, self.rotation);
+        if (output.y(serialDesc) || self.rotation != DEFAULT_ROTATION) {
+            output.r(serialDesc, ROTATION_INDEX, rotationSerializer, self.rotation);
         }
     }
 
@@ -102,19 +113,19 @@
     }
 
     /**
-     * Takes a bitmask from the decoder: bit 1 means recordAudio was read and bit 2 means rotation
-     * was read. Example: seen = 1 keeps recordAudio and sets rotation to AUTO, and seen = 3 keeps
-     * both decoded values. seen = 2 lacks bit 1, so c0_2.l is called, and throw null raises a
-     * NullPointerException if that call returns.
+     * Takes a bitmask from the decoder: bit 1 (SEEN_RECORD_AUDIO) means recordAudio was read and
+     * bit 2 (SEEN_ROTATION) means rotation was read. Example: seen = 1 keeps recordAudio and sets
+     * rotation to DEFAULT_ROTATION, and seen = 3 keeps both decoded values. seen = 2 lacks bit 1,
+     * so c0_2.l is called, and throw null raises a NullPointerException if that call returns.
      */
     public RecordingSettings(int seen, RecordingStartMode rotation, boolean recordAudio) {
-        if (1 != (seen & 1)) {
-            c0_2.l(seen, 1, $serializer.INSTANCE.e());
+        if ((seen & SEEN_RECORD_AUDIO) != SEEN_RECORD_AUDIO) {
+            c0_2.l(seen, SEEN_RECORD_AUDIO, $serializer.INSTANCE.e());
             throw null;
         }
         this.recordAudio = recordAudio;
-        if ((seen & 2) == 0) {
-            this.rotation = RecordingStartMode.AUTO;
+        if ((seen & SEEN_ROTATION) == 0) {
+            this.rotation = DEFAULT_ROTATION;
         } else {
             this.rotation = rotation;
         }
@@ -139,7 +150,7 @@
 
         @Override
         public final a_2[] a() {
-            return new a_2[]{Ob.g_2.a, RecordingSettings.getChildSerializers()[1]};
+            return new a_2[]{Ob.g_2.a, RecordingSettings.getChildSerializers()[ROTATION_INDEX]};
         }
 
         @Override
@@ -157,15 +168,15 @@
             while (decoding != 0) {
                 int index = compositeDecoder.a(serialDesc);
                 if (index != -1) {
-                    if (index == 0) {
-                        recordAudio = compositeDecoder.j(serialDesc, 0);
-                        seen |= 1;
+                    if (index == RECORD_AUDIO_INDEX) {
+                        recordAudio = compositeDecoder.j(serialDesc, RECORD_AUDIO_INDEX);
+                        seen |= SEEN_RECORD_AUDIO;
                     } else {
-                        if (index != 1) {
+                        if (index != ROTATION_INDEX) {
                             throw new n_2(index);
                         }
-                        rotation = (RecordingStartMode) compositeDecoder.o(serialDesc, 1, childSerializers[1], rotation);
-                        seen |= 2;
+                        rotation = (RecordingStartMode) compositeDecoder.o(serialDesc, ROTATION_INDEX, childSerializers[ROTATION_INDEX], rotation);
+                        seen |= SEEN_ROTATION;
                     }
                 } else {
                     decoding = 0;
